When the recordings list is searched, the rows that remain look exactly as they do in the full list. Nothing shows which part of the name or number matched, so a long result has to be read row by row. While a search is active, every occurrence of the searched text in a row's displayed name and phone number should be visibly marked, following the same matching rules as the search itself. Which records are found must not change. The marks must disappear once the search is cleared or the list is reloaded in full.

The search narrows the list but tells the user nothing about why a row survived. filter keeps a record when its name, phone or note contains the query, and stores the query in searchQuery. The binding code then puts item.name and item.phone into the text views as plain strings, so a matching row is drawn just as it would be without a search. The information needed to do better is already there at the moment of filtering; it simply never reaches the row.

The central requirement is that the marks agree with the filter. Today the filter builds a quoted, case-insensitive pattern inside each of its three conditions, for every record. If the drawing code built its own, there would be a fourth copy of the rule, and a later change to one could leave rows kept for text that is not marked. I prefer to compile the pattern once per search, keep it in a field, and let both the three conditions and the drawing code use it. The expression and the flag stay the same, so the same records are selected in the same order.

A hand-written search with a lowercased copy and indexOf is the obvious alternative, but it folds case differently from the pattern: CASE_INSENSITIVE on its own covers only ASCII letters. Marking text that the filter does not regard as a match would be confusing, so the shared pattern is the safer choice as well as the shorter one.

For the mark itself I use a background colour span on a SpannableString. The text views accept any CharSequence, and the characters are unchanged, so code that reads the text back as a string still gets the same value. The colour is a translucent amber, which lets whatever background the row has show through. Bold or underline would be easier to confuse with styling a row may carry for another reason. A span object can cover only one range in a text, so every match needs its own instance.

Take the query 55 and a phone of +1 555 0100. Under the present lines the row is kept and the number appears as plain text. With the change it is still kept, and the first two fives, at offsets 3 up to 5, are marked; matching resumes at offset 5, where one five followed by a space does not match again. With the query main and the name Main Desk Maintenance, the ranges 0 to 4 and 10 to 14 are both marked, despite the capital letters.

An empty query needs care. An empty literal is found in any non-null field, so the filter keeps every record that has at least one of the three, and that stays so. For marking, though, each match would have zero length, and an exclusive span of no length is useless and makes Android log an error. The marking code therefore gives up at the first empty match and returns the plain text. A null phone is also passed straight through, since the views are handed null in that case today.

There are three situations in which a row shows searchable text. A loaded row with a name shows name and number, and both get marked. A loaded row without a name shows the phone in the name slot, so the mark belongs there, while the fixed string in the number slot was never searched and stays plain. A row whose record is not loaded yet shows only the phone, which is marked at once. RecordLoadTask calls fillRowData on the adapter, so the marks on the name come through the same path when that task delivers its data.

A record can also be kept because of its note alone. Its row then has no mark in the name or number, which is correct: neither of them contains the query. Showing part of the note in the row would be a larger change to the layout and is a different request.

The marks also have to go away at the right time. clearFilter restores the whole store list and notifies, so dropping the pattern before that is enough for the rebound rows to come out plain. reloadItems is less obvious: it also copies the whole store list back but leaves filtering alone. If the marks depended on that flag, a reload during a search would show every record with old matches still coloured. I tie them to the pattern instead and drop it in reloadItems too; a caller that filters again afterwards sets a fresh one.

A test should pin the marked ranges for the two examples above, for a name with no match, for an empty query and for a null phone. It should also check that a query containing characters such as + or ( is treated literally both in selection and in marking, and that a row bound after clearFilter or reloadItems carries no spans. A comparison of the filtered records for one query that hits name, phone and note in turn would guard the selection itself against the move to a shared pattern.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallRowViewHolder>  implements RecordingStateListener {
@@ -96,6 +100,15 @@
 	 */
 	boolean filtering = false;
 	String searchQuery;
+	/**
+	 * Compiled form of the active search, used both to pick records and to mark the matches in
+	 * their rows; null whenever items holds the whole store list.
+	 */
+	private Pattern searchPattern = null;
+	/**
+	 * Translucent amber, so the row background stays visible behind a marked match.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
 	/**
 	 * Posts the delayed highlight animation started by selectItem.
 	 */
@@ -459,17 +472,18 @@
 			searchQuery = searchString;
 			filtering = true;
 			items.clear();
+			searchPattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
 			int totalItems = RecordStore.getRecordList(listType).size();
 
 			for(int s = 0; s < totalItems; s++) {
 				RecordingInfo call = RecordStore.getRecordList(listType).get(s);
-				if (call.name != null && Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(call.name).find()) {
+				if (call.name != null && searchPattern.matcher(call.name).find()) {
 					items.add(call);
 				}
-				else if (call.phone != null && Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(call.phone).find()) {
+				else if (call.phone != null && searchPattern.matcher(call.phone).find()) {
 					items.add(call);
 				}
-				else if (call.note != null && Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(call.note).find()) {
+				else if (call.note != null && searchPattern.matcher(call.note).find()) {
 					items.add(call);
 				}
 			}
@@ -490,8 +504,33 @@
 		
 		items.clear();
 		filtering = false;
+		searchPattern = null;
         items.addAll(RecordStore.getRecordList(listType));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the active search marked, or the text itself when no
+	 * search is active or nothing in it matches. For the query 55, +1 555 0100 gets one mark, on
+	 * the first two fives.
+	 */
+	private CharSequence markMatches(String text) {
+		if (searchPattern == null || text == null) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = searchPattern.matcher(text);
+		while (matcher.find()) {
+			// Only an empty query gives empty matches, and those leave nothing to mark
+			if (matcher.start() == matcher.end()) {
+				return text;
+			}
+			// A span object covers a single range, so each match needs its own
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	/**
@@ -601,7 +640,7 @@
 					callRowViewHolder.firstLetter.setText("");
 					callRowViewHolder.secondLetter.setText("");
 					callRowViewHolder.userName.setText("");
-					callRowViewHolder.phoneNumber.setText(item.phone);
+					callRowViewHolder.phoneNumber.setText(markMatches(item.phone));
 					callRowViewHolder.avatarImage.setImageDrawable(null);
 				}
 				callRowViewHolder.dotsMenu.setOnClickListener(fragment.actionListener);
@@ -732,10 +771,10 @@
             // slot.
             if ((item.name == null) || (item.name.length() == 0)) {
                 callRowViewHolder.phoneNumber.setText(context.getResources().getString(R.string.ignore_contacts));
-                callRowViewHolder.userName.setText(item.phone);
+                callRowViewHolder.userName.setText(markMatches(item.phone));
             } else {
-                callRowViewHolder.userName.setText(item.name);
-                callRowViewHolder.phoneNumber.setText(item.phone);
+                callRowViewHolder.userName.setText(markMatches(item.name));
+                callRowViewHolder.phoneNumber.setText(markMatches(item.phone));
             }
 
             //initials
@@ -885,6 +924,8 @@
 		items.clear();
 
 		adsInserted = false;
+		// The whole store list is shown again, so matches of an earlier search are not marked
+		searchPattern = null;
 		items.addAll(RecordStore.getRecordList(listType));
 
 		if (listType == 1) {
